The database can report the first stored course date but not the last one, so screens that need the real span of stored courses have to scan everything themselves or fall back on saved settings. A query for the latest stored course date is wanted, safe on an empty database.

getStartDate takes whatever DateCourse the query returns first and turns its date text into a DateTime through getDateTimeFromCourseInfo. There is no matching way to get the end of the stored range. The only other end-of-range source is getDateTimeFromString(false), which reads a saved preference rather than the data itself. Callers that want to know how far the stored courses actually reach have no query for it.

Dates are stored as yyyy-MM-dd text. Zero-padded text in that form sorts in the same order as the dates it holds. So a descending sort on the "date" field, taking the first result, gives the latest course day without any parsing inside the query. I prefer that to loading every DateCourse and comparing parsed DateTime values in Java. I also avoid an aggregate on the field, because it is a string and not a number. The sort needs io.realm.Sort, and I hold the results in a RealmResults, so both imports come in with the new method. The result goes through the existing getDateTimeFromCourseInfo, which keeps the same pattern and parsing as getStartDate.

The empty case is the one to get right. getStartDate already fails when nothing is stored: findFirst returns null, and getDateTimeFromCourseInfo calls getDate on that null and throws before any parse runs. I do not want the new query to copy that. getEndDate checks isEmpty on the results and returns null, and its doc comment says so. I leave getStartDate alone so its current behaviour stays as it is. Nothing else changes, and existing callers are untouched.

For example, with courses stored for 2016-09-01 and 2016-12-30, the descending sort puts 2016-12-30 first. getEndDate then returns a DateTime for 2016-12-30, while getStartDate keeps returning whatever findFirst gives. With no courses stored, getEndDate returns null instead of throwing. A Robolectric test in the style of CurriculumTest should cover both cases: a few out-of-order inserts that must yield the latest date, and an empty realm that must yield null.

@@ -13,6 +13,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -83,6 +85,18 @@
         return getDateTimeFromCourseInfo(startDateCourse);
     }
 
+    /**
+     * Returns the latest date that has a stored DateCourse, or null when nothing is stored.
+     * The yyyy-MM-dd text sorts in the same order as the dates it holds.
+     */
+    public DateTime getEndDate() {
+        RealmResults<DateCourse> courses = client.where(DateCourse.class).findAllSorted("date", Sort.DESCENDING);
+        if (courses.isEmpty()) {
+            return null;
+        }
+        return getDateTimeFromCourseInfo(courses.first());
+    }
+
     private DateTime getDateTimeFromCourseInfo(DateCourse courseInfo) {
         return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(courseInfo.getDate());
     }
